The pool setup in the Redis singleton reads eight numeric and boolean settings, and each one repeats the same pattern: look up the key with its fallback, then parse the text. The parsing rules, such as what happens with a non-numeric value or a misspelled boolean, are explained in comments at the call sites instead of in one place. Adding another setting means copying the pattern again. The reading of typed settings should be simpler and stated once. Every value, default, exception and message has to stay exactly as it is today.

Today `getInstance` builds the pool inside one large try block. Six pool settings are read before the config object is filled in, and then timeout and the database index are read after the server address is split. Each read has the same shape. It calls `prop.getProperty(key, default)` with a key and default from the same-package `JedisPoolConfig` constants, then wraps the result in `Integer.valueOf`, `Long.valueOf` or `Boolean.valueOf`. That is eight copies of one idea, and the lines are long enough that the key and default names are hard to compare at a glance.

The parsing rules are documented twice, each time next to the first line that happens to use them. A comment above `maxTotal` says `Integer.valueOf` throws `NumberFormatException` and the catch wraps it. A comment above `testOnBorrow` says anything other than "true" becomes false. Neither comment covers the later `timeout` and `dbindex` reads, although the same rules apply there. A reader has to work out that the rule carries over.

I want three small private static readers, one each for int, long and boolean. Each takes the `Properties`, the key and the string default, and each carries the comment about its parsing rule. The call sites then shrink to one short call per setting, with key and default side by side. I am choosing per-type readers over one generic method that takes a parser function. The file targets an older Java style with no lambdas anywhere, and three three-line methods are plainer than a functional indirection. I am also not introducing a settings object that holds all the parsed values. It would be used by only this one method, and it would spread the logic rather than simplify it.

Inside the readers I use `Integer.parseInt`, `Long.parseLong` and `Boolean.parseBoolean` in place of the `valueOf` forms. For `String` input they behave the same. `Integer.valueOf(String)` delegates to `parseInt` and only adds boxing, which the `int` locals immediately undo. A null string gives the same `NumberFormatException` from both, and `Boolean.valueOf(String)` returns the boxed result of `parseBoolean`. The defaults passed to `getProperty(String, String)` must already be strings, so the readers take `String` defaults and the constants pass through unchanged.

Some lines stay deliberately outside this change. The server address has no default and is split on ":", and `Integer.valueOf(strArr[1])` parses a fragment rather than a property, so it does not fit the readers. The password read with a null default is not parsed at all. The config setters, the `JedisPool` construction, the shutdown hook and the catch-and-rethrow all keep their current form. Because every reader runs inside the existing try block, any `NumberFormatException` still reaches the `catch (Throwable e)`. It is logged and rethrown as `DistributedCacheException` with the same "Redis init error ! configFile=" message, and the field stays null, so the next call retries.

Take a properties file with a max-active value of "200" and a test-on-borrow value of "ture". Under the present lines, `maxTotal` is 200 and `testOnBorrow` is false because of the misspelling. Under the new lines, `getInt` returns 200 and `getBoolean` returns false, the same values. Now take a max-idle value of "ten". Today `Integer.valueOf("ten")` throws `NumberFormatException`, and the caller gets a `DistributedCacheException` whose cause is that exception. With the readers, `Integer.parseInt("ten")` throws the same exception type with the same message, and it is wrapped the same way. When a key is absent, both versions fall back to the matching `DEFAULT_*` string and parse it.

The only caller I know of is `RedisDistributedCache`, which assigns `jedisPool = RedisSingleton.getInstance(configFile)`. The public signature and the returned pool are untouched, so it needs nothing. The new methods are private, so no other class can come to depend on them. The comment block above the pool settings is replaced with one sentence that points to the readers, because the detailed rules now sit on the readers themselves.

A test should pin down that a file with all keys present yields a pool configured with exactly those values. It should also check that a file with only the server key falls back to every default. Two failure cases matter: a non-numeric value in any numeric key must still surface as `DistributedCacheException` with a `NumberFormatException` cause, and the next call must still retry. Finally, a boolean key spelled "TRUE" should read as true, and one spelled "yes" should read as false.

@@ -42,18 +42,16 @@
 						SystemConfiguration configuration = new SystemConfiguration(configFile);
 						Properties prop = configuration.getProperties();
 
-						// Integer.valueOf throws NumberFormatException on a non-numeric value, and
-						// the catch below wraps it.
-						int maxTotal = Integer.valueOf(prop.getProperty(JedisPoolConfig.REDIS_POOL_MAX_ACTIVE, JedisPoolConfig.DEFAULT_MAX_ACTIVE));
-						int maxIdle = Integer.valueOf(prop.getProperty(JedisPoolConfig.REDIS_POOL_MAX_IDLE, JedisPoolConfig.DEFAULT_MAX_IDLE));
-						int minIdle = Integer.valueOf(prop.getProperty(JedisPoolConfig.REDIS_POOL_MIN_IDLE, JedisPoolConfig.DEFAULT_MIN_IDLE));
+						// Each setting falls back to its default when the key is absent; the parsing
+						// rules are described on the readers below, and the catch wraps their errors.
+						int maxTotal = getInt(prop, JedisPoolConfig.REDIS_POOL_MAX_ACTIVE, JedisPoolConfig.DEFAULT_MAX_ACTIVE);
+						int maxIdle = getInt(prop, JedisPoolConfig.REDIS_POOL_MAX_IDLE, JedisPoolConfig.DEFAULT_MAX_IDLE);
+						int minIdle = getInt(prop, JedisPoolConfig.REDIS_POOL_MIN_IDLE, JedisPoolConfig.DEFAULT_MIN_IDLE);
 
-						long maxWaitMillis = Long.valueOf(prop.getProperty(JedisPoolConfig.REDIS_POOL_MAX_WAIT, JedisPoolConfig.DEFAULT_MAX_WAIT));
+						long maxWaitMillis = getLong(prop, JedisPoolConfig.REDIS_POOL_MAX_WAIT, JedisPoolConfig.DEFAULT_MAX_WAIT);
 
-						// Boolean.valueOf gives false for any text other than "true" in any case,
-						// so a misspelled value silently disables the test.
-						boolean testOnBorrow = Boolean.valueOf(prop.getProperty(JedisPoolConfig.REDIS_POOL_TEST_ON_BORROW, JedisPoolConfig.DEFAULT_TEST_ON_BORROW));
-						boolean testOnReturn = Boolean.valueOf(prop.getProperty(JedisPoolConfig.REDIS_POOL_TEST_ON_RETURN, JedisPoolConfig.DEFAULT_TEST_ON_RETURN));
+						boolean testOnBorrow = getBoolean(prop, JedisPoolConfig.REDIS_POOL_TEST_ON_BORROW, JedisPoolConfig.DEFAULT_TEST_ON_BORROW);
+						boolean testOnReturn = getBoolean(prop, JedisPoolConfig.REDIS_POOL_TEST_ON_RETURN, JedisPoolConfig.DEFAULT_TEST_ON_RETURN);
 
 						// Fully qualified because the plain name in this package refers to the
 						// class holding property keys and defaults.
@@ -73,9 +71,9 @@
 						String ip = strArr[0];
 						int port = Integer.valueOf(strArr[1]);
 
-						int timeout = Integer.valueOf(prop.getProperty(JedisPoolConfig.REDIS_TIME_OUT, JedisPoolConfig.DEFAULT_TIME_OUT));
+						int timeout = getInt(prop, JedisPoolConfig.REDIS_TIME_OUT, JedisPoolConfig.DEFAULT_TIME_OUT);
 						String password = prop.getProperty(JedisPoolConfig.REDIS_PASSWORD, null);
-						int dbindex = Integer.valueOf(prop.getProperty(JedisPoolConfig.REDIS_DBINDEX, JedisPoolConfig.DEFAULT_REDIS_DBINDEX));
+						int dbindex = getInt(prop, JedisPoolConfig.REDIS_DBINDEX, JedisPoolConfig.DEFAULT_REDIS_DBINDEX);
 
 
 						// The field is assigned only after all parsing succeeded, so a bad
@@ -94,4 +92,28 @@
 		return jedisPool;
 	}
 
+	/**
+	 * Reads an int setting, falling back to defaultValue when the key is absent. A non-numeric
+	 * value throws NumberFormatException, which getInstance wraps.
+	 */
+	private static int getInt(final Properties prop, final String key, final String defaultValue) {
+		return Integer.parseInt(prop.getProperty(key, defaultValue));
+	}
+
+	/**
+	 * Reads a long setting, falling back to defaultValue when the key is absent. A non-numeric
+	 * value throws NumberFormatException, which getInstance wraps.
+	 */
+	private static long getLong(final Properties prop, final String key, final String defaultValue) {
+		return Long.parseLong(prop.getProperty(key, defaultValue));
+	}
+
+	/**
+	 * Reads a boolean setting, falling back to defaultValue when the key is absent. Any text other
+	 * than "true" in any case gives false, so a misspelled value silently disables the setting.
+	 */
+	private static boolean getBoolean(final Properties prop, final String key, final String defaultValue) {
+		return Boolean.parseBoolean(prop.getProperty(key, defaultValue));
+	}
+
 }
